The circles banner advances by itself every five seconds, but it ignores what the user does with it. The page it shows next comes from its own running count, not from the page on screen, so after a manual swipe it may jump over pages or seem stuck. It can also advance while a finger is still dragging, and it can move on right after the user settles on a page. Auto-advance should continue from the page the user chose, pause during a drag, and leave a chosen page in place for at least one full interval.

Today the ticker thread increments `index`, sleeps five seconds and posts `index` to `handler` as the message `what`. The handler picks the page as `index % pageAdapter.getCount()` and calls `viewPager.setCurrentItem(..., true)`. The page on screen plays no part in that choice. The handler's own comment says as much: with 3 adverts, ticks 1, 2, 3, 4 show pages 1, 2, 0, 1, however the user has moved the banner in between.

That is the cause of the awkwardness. `setpointView` installs an `OnPageChangeListener`, but only `onPageSelected` does anything, and that just updates the dots. `onPageScrollStateChanged` is empty. The fragment never learns that a drag started or ended, and the ticker's count never learns that the user moved.

Two cases with 3 adverts show the effect. First, tick 1 shows page 1 and the user swipes back to page 0. Under the present lines tick 2 shows page 2, so page 1 is skipped. Second, tick 1 shows page 1 and the user swipes forward to page 2. Tick 2 sets page 2 again, so the banner seems to stall for a whole interval, and tick 3 then wraps to 0. A tick that arrives during a drag also calls `setCurrentItem` while the finger is still down, which fights the gesture.

The code suggests one fix: write the selected position back into `index` from `onPageSelected` so the count follows the user. I don't want that. `index` is incremented on the ticker thread without any synchronisation, and `onPageSelected` runs on the main thread. Writing to it from both threads invites lost updates. The ticker would increment a stale copy, and the next page would be off by one in ways that depend on timing.

The cleaner split is to let the ticker only say "a tick happened" and let the handler decide the page on the main thread. The next page becomes `(viewPager.getCurrentItem() + 1) % pageAdapter.getCount()`, so it always wraps from the last page to the first. `index` keeps being incremented and posted exactly as now. The `msg.what != -1` test stays as it is, and the existing `pageAdapter != null` check stays as an early return. Every piece of state the handler reads then lives on the main thread, which is where the ViewPager callbacks also run.

Pausing during a drag needs two new fields. `userDragging` goes true when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`. When the state reaches `SCROLL_STATE_IDLE` while `userDragging` is set, it clears `userDragging` and sets `skipNextTick`. The handler returns early while `userDragging` is true. If `skipNextTick` is set, it clears the flag and returns without moving.

The skip is what gives a full interval. The ticker posts at fixed five-second steps, so the next tick might come a moment after the finger lifts. Swallowing that one tick means the next move comes one whole sleep later. The chosen page therefore stays for at least five seconds and at most about ten. Both fields are touched only on the main thread, so they need no `volatile`, unlike the cross-thread `stopTimer`. I leave `stopTimer` as it is because that is outside this change.

One subtlety is that the handler's own moves must not count as user drags. A programmatic `setCurrentItem(next, true)` probably goes through `SCROLL_STATE_SETTLING` and then `IDLE` without ever reporting `DRAGGING`. The `IDLE` branch is guarded by `userDragging`, so an auto-advance never sets `skipNextTick`. A user drag normally runs `DRAGGING`, then `SETTLING`, then `IDLE`. `userDragging` stays true through the settle, so no tick can step in while the pager is still animating toward the user's page. I'll note the state order in a comment next to the listener, because it is what keeps the two kinds of movement apart.

`callBack` replaces the banner whenever adverts arrive. It builds a new `MyPageAdapter`, calls `viewPager.setAdapter` and then `setpointView`, which installs a fresh listener. If a reload lands in the middle of a drag, the old listener may never see that drag reach `IDLE`. `userDragging` would then stay true and freeze the banner for good. So inside the `advs != null && advs.size() > 0` branch I reset both flags before swapping the adapter. The cost of that is small: a drag still in progress when the adverts are replaced probably won't pause the ticker, and it won't earn a skip. When no adverts arrive, the old banner and its listener stay, so nothing is reset there. The ticker start logic (`if (stopTimer)`) is untouched, so repeated reloads still run at most one ticker.

With the new lines, the two cases come out differently. In the first, the user is on page 1 and swipes back to 0. The drag sets `userDragging` and the settle to `IDLE` sets `skipNextTick`. The next tick is swallowed and the one after shows page 1, with nothing skipped. In the second, the user swipes forward to 2. The next tick is swallowed and the following one wraps to page 0. When nobody touches the banner, `getCurrentItem()` steps 0, 1, 2, 0, 1, which gives the same sequence as today.

Several comments become false and have to be mended. The class header says the ticker "posts the next page index to the handler". The handler's Javadoc describes the modulo of the running index, with the 1, 2, 0, 1 example. The `index` field comment needs a line saying its value no longer picks the page. The `timer()` comment speaks of posting "one more index", which becomes "one more tick"; the behaviour it describes, one more post after the stop flag, stays true. `setpointView`'s Javadoc should mention that it now also tracks drags. `setIndicator` and `onPageSelected` keep doing exactly what they did, since the dots still follow whichever page is selected.

Callers are unaffected. `CircleTask` calls `callBack(advs, myGroups, recommendGroups)` with the same signature. `GroupAdapter` and `JoinQuitCircleTask` use `join`, `quitGroup` and `joinquitCallBack`, none of which change. `MainTabActivity` only constructs the fragment. No public name moves, and the message protocol between the ticker thread and the handler stays the same: empty messages whose `what` is the tick count.

A test should fix several behaviours. With 3 adverts and no interaction, consecutive handler messages move `getCurrentItem()` through 1, 2, 0. After a simulated `setCurrentItem(0)` from page 1, a tick moves to 1, not 2. Feeding `SCROLL_STATE_DRAGGING` into the listener and then delivering a tick leaves the page unchanged. Delivering `SCROLL_STATE_IDLE` afterwards and then two ticks leaves the page unchanged after the first tick and advances it by one after the second. A programmatic move that reports only `SETTLING` and `IDLE` must not cause a skip. Finally, calling `callBack` with new adverts after a `DRAGGING` with no matching `IDLE` must let the next tick advance again.

One edge I leave as it is: a finger resting on the banner without moving never produces `DRAGGING`, so the banner can still advance under it. Catching that would need a touch listener on the pager. Its clickable pages probably consume the down event before the pager's own listener sees it, so I'm keeping this change to drag state, which the pager reports reliably.

@@ -3,8 +3,9 @@
  * joined groups and a list of recommended groups. Loading starts a CircleTask with this fragment,
  * and callBack rebuilds the three adapters from the lists it receives. join and quitGroup start a
  * JoinQuitCircleTask; joinquitCallBack and onActivityResult move a group between the two lists. A
- * ticker thread shares stopTimer and index with the main thread and posts the next page index to
- * the handler every five seconds.
+ * ticker thread shares stopTimer and index with the main thread and posts a tick to the handler
+ * every five seconds; each tick moves the banner one page on from the page currently shown, and
+ * ticks are ignored while the user drags the banner and once more right after such a drag ends.
  */
 package com.peldavex;
 
@@ -227,17 +228,29 @@
 	}
 
 	/**
-	 * Runs on the main thread and turns the ticker's ever-growing index into a page by taking it
-	 * modulo the advert count. Example: with 3 adverts the ticks 1, 2, 3, 4 show pages 1, 2, 0, 1.
+	 * Runs on the main thread and moves the banner one page on from the page currently shown,
+	 * wrapping to the first page after the last. The tick value only tells ticks apart, so a page
+	 * the user swiped to is where the next advance starts. While the user drags the banner every
+	 * tick is ignored, and the first tick after that drag settles is ignored too, so the page the
+	 * user chose stays for at least one full interval. Example: with 3 adverts, showing page 1,
+	 * the user swipes back to page 0; the next tick is swallowed and the one after shows page 1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what != -1) {
-				int index = msg.what;
-				if (pageAdapter != null) {
-					viewPager.setCurrentItem(index % pageAdapter.getCount(),
-							true);
-				}
+				if (pageAdapter == null) {
+					return;
+				}
+				if (userDragging) {
+					return;
+				}
+				if (skipNextTick) {
+					skipNextTick = false;
+					return;
+				}
+				int next = (viewPager.getCurrentItem() + 1)
+						% pageAdapter.getCount();
+				viewPager.setCurrentItem(next, true);
 			}
 		}
 
@@ -250,13 +263,23 @@
 	private boolean stopTimer = true;
 	/**
 	 * Tick counter that only the ticker thread increments; it starts at 0, so the first index
-	 * posted is 1.
+	 * posted is 1. The handler does not turn it into a page; it only marks that a tick happened.
 	 */
 	int index;
+	/**
+	 * True from the moment the user starts dragging the banner until the page has settled again.
+	 * Only the main thread reads and writes it.
+	 */
+	private boolean userDragging;
+	/**
+	 * Set when a drag by the user settles, so the handler swallows the next tick and leaves the
+	 * chosen page in place for at least one full interval. Only the main thread touches it.
+	 */
+	private boolean skipNextTick;
 
 	/**
 	 * The loop checks stopTimer once per pass. After the flag is set, the thread can still post
-	 * one more index when its current five-second sleep ends.
+	 * one more tick when its current five-second sleep ends.
 	 */
 	private void timer() {
 		new Thread() {
@@ -307,7 +330,9 @@
 
 	/**
 	 * Builds one indicator dot per advert, with the first one focused, and keeps them in step with
-	 * page changes. pageAdapter must already be set because its count sizes the array.
+	 * page changes. It also tracks drags by the user, so the auto-advance holds still while the
+	 * banner is being dragged and gives the page the user settles on a full interval. pageAdapter
+	 * must already be set because its count sizes the array.
 	 */
 	private void setpointView() {
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -324,6 +349,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag starts with DRAGGING and ends in IDLE, usually after SETTLING; a page
+				// change made by the handler goes through SETTLING and IDLE without DRAGGING, so
+				// it never sets skipNextTick.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					skipNextTick = true;
+				}
 			}
 		});
 		round_point_layout.removeAllViews();
@@ -364,6 +398,10 @@
 		// The banner is replaced only when adverts arrive. The ticker is started only while
 		// stopTimer is true, so repeated reloads never run two tickers at once.
 		if (advs != null && advs.size() > 0) {
+			// A new banner starts free of any drag state left from the one it replaces, so the
+			// ticker is never held back by a drag whose end the old listener will not see.
+			userDragging = false;
+			skipNextTick = false;
 			pageAdapter = new MyPageAdapter(advs);
 			viewPager.setAdapter(pageAdapter);
 			// only one auto-scroll thread at a time
